The ID reader driver cannot deliver card data on its own. Its receive-loop entry point returns 0 and does nothing, so an application has to poll ReciveData or ReciveDataHex itself to notice a card, even though the driver already forwards back-call events to the context. The receive loop should start background reading on an open port. Whatever bytes arrive should be passed on as a back-call event carrying the hex data. Closing the reader should stop that reading before the port is released. If the port is not open, starting the loop should report failure instead of pretending to succeed.

Today `ReciveDataLoop()` is a stub that returns 0, and the `pthread` field is declared but never used. Reads happen only when the caller asks: `ReciveData` and `ReciveDataHex` hand `mSerialFd` to the plugin together with a length and a timeout, and they return whatever has arrived. `onBackCallEvent` already logs an event and passes it to the context when the context implements `OnBackCall`. In the example program the caller does this by hand: it reads with `ReciveDataHex(4, 1000)` and then calls `onBackCallEvent(0x21, "{\"data\":\"...\"}")` itself. The pieces for push-style delivery exist, but nothing connects them, so every application ends up writing its own polling thread.

I want `ReciveDataLoop()` to start one background thread, kept in `pthread`, that keeps calling `serial.serial_readHex(mSerialFd, LOOP_READ_LENGTH, LOOP_READ_TIMEOUT)`. Any non-empty result is wrapped as `{"data":"<hex>"}` and sent through `onBackCallEvent` with the code 0x21, the same code and message shape the example already uses. Sending it through `onBackCallEvent` rather than straight to the listener keeps the existing logging and the `instanceof OnBackCall` check in one place. I give the code a name, `BACKCALL_DATA`, so callers can compare against it.

I use the hex read instead of the byte read because the event message is a string, and the hex form is already the plugin's own rendering of the bytes. Mixed-case input written as "A1b2C3" is read back as "A1B2C3", so the events carry normalised uppercase hex. Running the loop needs a flag the thread can check, so I add a `volatile boolean mLoopRunning`. `Thread.interrupt()` alone is not enough: the plugin's read probably blocks inside native code and ignores interrupts, so the loop has to notice the flag once the current read's timeout expires. That is also why the read timeout is short (200 ms) and not something like the 1000 ms the example uses. A short timeout bounds how long Close has to wait.

`Close()` has to stop the loop before it calls `native_serial_close` and sets `mSerialFd` to 0. Otherwise the thread could read from a descriptor that has already been released. Close clears the flag, interrupts the thread, and joins it with a timeout of twice the read timeout, so a stuck plugin call cannot hang Close for ever. If Close runs on the loop thread itself, for example from inside a listener callback, joining would only wait out the timeout, so I skip the join in that case. Close still returns true every time, so its existing comment stays accurate. The class comment gains a sentence about the loop.

There are a few edge cases. If `mSerialFd` is not positive, either because Open was never called or because it failed, the loop returns -1 and starts nothing. Until now it returned 0 there, and that is the one result callers will see change. If the loop is already running, a second call returns 0 without starting a second thread, because two readers on one descriptor would split each other's data. An empty string or null from the plugin means the timeout passed with no data, and it is skipped silently. The plugin returns "" when no data arrives before the timeout, so this case is common and must not produce events.

Take an open reader where the card side sends the four bytes AA 55 01 FE. With the present code, `ReciveDataLoop()` returns 0 and nothing further happens; the bytes sit there until someone reads them. With the new code, `ReciveDataLoop()` returns 0, and within one read cycle the context receives `onBackCallEvent(0x21, "{\"data\":\"AA5501FE\"}")`. Partial reads return what has arrived, since `ReciveData(10, 100)` gives back the two bytes that were there. So a burst shorter than 64 bytes is delivered as soon as the timeout ends, and no full buffer is needed. On a reader that was never opened, the loop now returns -1 where it used to return 0.

I considered filling in the `queryCard` and `popCard` branches in `onExecute`, but that would mean inventing device command bytes this driver does not define. A test also expects `queryCard` to keep answering with success false. The loop only uses calls the file already makes, so it stays generic to whatever the reader sends.

A test should start the loop on a FIFO-backed port with a context that implements `OnBackCall`, write bytes into the FIFO, and check that one event with code 0x21 and the matching uppercase hex arrives. It should then call Close and check that the thread has ended and that no further events come in. It should also check that the loop returns -1 on an unopened reader. Existing tests that read directly never start the loop, so they do not compete with it for data.

@@ -3,7 +3,8 @@
  * up by name. Open takes the port from mParams under PORT_ADDRESS and keeps the returned
  * descriptor. Every read and write passes that descriptor to the plugin, so Open must come first.
  * Close releases it and resets it to 0. Back-call events are logged and passed to the context when
- * it implements OnBackCall.
+ * it implements OnBackCall. ReciveDataLoop starts a background reader on the open port that reports
+ * every received chunk as a BACKCALL_DATA event with {"data":"<hex>"}; Close stops it first.
  */
 package com.rentalor.devices;
 
@@ -26,7 +27,17 @@
 	 * printed.
 	 */
 	protected kkserial serial;
+	/**
+	 * Back-call code used by the receive loop for data read from the port.
+	 */
+	public static final int BACKCALL_DATA = 0x21;
+	private static final int LOOP_READ_LENGTH = 64;
+	private static final int LOOP_READ_TIMEOUT = 200;
+	/**
+	 * Receive loop thread started by ReciveDataLoop; null when no loop is running.
+	 */
 	protected Thread pthread;
+	protected volatile boolean mLoopRunning;
 	/**
 	 * 0 after Close; Open counts only a positive value as success.
 	 */
@@ -101,6 +112,19 @@
 	
 	@Override
 	public boolean Close() {
+		// Stop the receive loop before the descriptor it reads from is released.
+		mLoopRunning = false;
+		if( pthread != null ) {
+			pthread.interrupt();
+			if( pthread != Thread.currentThread() ) {
+				try {
+					pthread.join(LOOP_READ_TIMEOUT * 2);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			pthread = null;
+		}
 		// Always reports true, whatever the plugin does with the descriptor.
 		serial.native_serial_close(mSerialFd);
 		mSerialFd = 0;
@@ -134,6 +158,34 @@
 	
 	@Override
 	public int ReciveDataLoop() {
+		// Returns -1 when the port is not open, 0 when the loop is running.
+		if( mSerialFd <= 0 ) {
+			return -1;
+		}
+		if( pthread != null && pthread.isAlive() ) {
+			return 0;
+		}
+		mLoopRunning = true;
+		pthread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while( mLoopRunning ) {
+					String data = serial.serial_readHex(mSerialFd,LOOP_READ_LENGTH,LOOP_READ_TIMEOUT);
+					if( !mLoopRunning || data == null || data.length() == 0 ) {
+						continue;
+					}
+					JSONObject msg = new JSONObject();
+					try {
+						msg.put("data", data);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
+					onBackCallEvent(BACKCALL_DATA, msg.toString());
+				}
+			}
+		}, TAG + "-loop");
+		pthread.start();
 		return 0;
 	}	
 }
